The country name form always shows the attributes of the linked language between the language code and the country name itself. A frame that is only about the name cannot get a shorter form without replacing the whole field setup. Let a frame ask for the form without those linked language attributes, keeping the language code. Frames that ask for nothing special must get the same form as today.

The form has one constructor, which takes a frame, and setDefaultFormFields then binds every field unconditionally. After the language code row come four fields whose values belong to nazDrzava.jezik: nazJezik, the zastava image, rbr and defJezik. Only after them does the name in nazDrzava.nazDrzava appear. The four describe the language and not the country name, so a frame that wants just the name still carries them, image included. The only way around it today is to override setDefaultFormFields and repeat the bindings that should stay.

I add a second constructor with a boolean, prikaziJezik, and let the existing one delegate to it with true. A setter would not work here, because the constructor itself runs setDefaultFormFields and addToForm; by the time a caller could call a setter, the fields are already in place. For the same reason the value has to be stored right after super(frame), before the fields are bound. The comment there explains why the wrapper must exist first, and it should now cover the flag too. It should also say that nazDrzava.jezik is only dereferenced when the language is shown. The header comment needs a sentence on the choice as well.

The condition goes around the whole run of jezik fields together with the row breaks that follow each of them. This matters for layout: if the breaks stayed outside, the short form would keep four break calls, one of them with the argument 2, and probably show a gap. The break that ends the language code row stands before the condition, so the country name starts on the next row in both variants. I draw the line at values read through the linked wrapper, which the existing comment already marks as a group. The language code is nazDrzava's own column and stays, so the record still says which language it is in.

NazDrzavaFrame builds the form with new NazDrzavaForm(this). Today that binds F.jezikNazJezik, F.jezikZastava, F.jezikRbr and F.jezikDefJezik and then F.nazDrzava; afterwards it passes through the delegating constructor and binds the same fields in the same order. With new NazDrzavaForm(frame, false), a call that does not compile at present, the four jezik fields are skipped and F.nazDrzava directly follows the row of F.oznJezik. No frame uses the short form until one chooses to.

A test should pin down both variants: the one-argument constructor and an explicit true give the same field names in the same order, while false gives only the two codes and the name. It should also load a record into the short form, since I still have to check that the base form does not expect the linked language to have bound fields. The wrapper and its default ordering are set up the same way in either case, so I expect record order not to depend on the choice.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-record form for a country name in one language (nazDrzava). It binds the
  * country and language codes, several attributes of the linked language read through
- * nazDrzava.jezik (including a flag image), and the name itself. Each field gets its own row. The
+ * nazDrzava.jezik (including a flag image), and the name itself. A frame can ask for the form
+ * without the linked language's attributes. Each field gets its own row. The
  * wrapper is set with its default ordering before the fields are bound, and addToForm runs last.
  */
 package isvu.app.standalone.gui.form.basic;
@@ -18,10 +19,19 @@
 
     protected NazDrzavaWrapper nazDrzava;
 
+    // Whether the attributes read through nazDrzava.jezik get fields on the form.
+    protected final boolean prikaziJezik;
+
     public NazDrzavaForm(FormFrame frame) {
+        this(frame, true);
+    }
+
+    // With prikaziJezik false the form holds only oznDrzava, oznJezik and nazDrzava.
+    public NazDrzavaForm(FormFrame frame, boolean prikaziJezik) {
         super(frame);
-        // setDefaultFormFields dereferences nazDrzava and nazDrzava.jezik, so the wrapper must
-        // exist before it runs.
+        this.prikaziJezik = prikaziJezik;
+        // setDefaultFormFields reads prikaziJezik and dereferences nazDrzava (and nazDrzava.jezik
+        // when the language is shown), so both must be set before it runs.
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -44,31 +54,33 @@
 
         simpleLayoutAddNewline();
        
+        if (prikaziJezik) {
 			// From here to jezikDefJezik, values come from the linked jezik wrapper rather than
 			// from nazDrzava's own columns.
 			FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik","Naziv jezika","",30,this);
 			addFormField(jezikNazJezikFF,nazDrzava.jezik.nazJezik);        
 
-        simpleLayoutAddNewline();
+			simpleLayoutAddNewline();
         
 			// The flag is shown through ImageFormField, bound to jezik.zastava, with the same
 			// constructor arguments the grid form uses.
 			FormField jezikZastavaFF = new ImageFormField("F.jezikZastava","Zastava","",4,20,7,2,4,1,4,30,this);
 			addFormField(jezikZastavaFF,nazDrzava.jezik.zastava);         
 
-        // This row break passes 2, where every other row uses the no-argument
-        // simpleLayoutAddNewline.
-        simpleLayoutAddNewline(2);
+			// This row break passes 2, where every other row uses the no-argument
+			// simpleLayoutAddNewline.
+			simpleLayoutAddNewline(2);
         
 			FormField jezikRbrFF = new TextFormField("F.jezikRbr","Redni broj za prikazivanje","",2,this);
 			addFormField(jezikRbrFF,nazDrzava.jezik.rbr);             
 
-        simpleLayoutAddNewline();
+			simpleLayoutAddNewline();
        
 			FormField jezikDefJezikFF = new TextFormField("F.jezikDefJezik","Pretpostavljeni jezik","",2,this);
 			addFormField(jezikDefJezikFF,nazDrzava.jezik.defJezik);  
 
-        simpleLayoutAddNewline();
+			simpleLayoutAddNewline();
+        }
         
         // The country name itself is the last field, after the language attributes.
         FormField nazDrzavaFF = new TextFormField("F.nazDrzava","Naziv države","",30,this);
